The add-grade form treats the binding row as optional, so a screen that needs every grade tied to a relation cannot enforce that, and the form is accepted without one. Let such a screen demand the relation, with the usual required hint, while other forms stay as they are.

In getAddGradeParam, the untagged row whose key is BINDBIM_RELATION_NAME only matters when relation.type is above zero. In that case bindType, ppid and binds are written. When the type is zero or less, nothing is written and nothing is reported, so the caller has no sign that the relation is missing. The comment on the constants calls this row optional, and there is no way for a screen to say otherwise.

I add a public property, isRelationRequired, which defaults to false. When it is true and the type is zero or less, the method calls showRequiredHint with the row's key and returns false, which is what its KDoc already promises for an empty required text row. A property suits this view better than a constructor parameter, because the activity binding finds the view by id in a layout, so the screen does not construct it itself. An extra argument on getAddGradeParam would also work, but the requirement belongs to the form as a whole, not to one call.

Take a relation row with type 0. At present it is passed over without a hint, and with the property left false that stays so. With the property set to true, the hint shows 关联到 and the result is false. A row with type 2 and level 5 sets bindType to 2 and ppid to 5 under either setting.

I keep type as the only test for a missing relation. A positive type with null binds still passes, because binds becomes null whenever the adapter is not a RichFormAdapter, and rejecting that would mix up two different conditions. A tagged row is still skipped, and a form without a binding row is not rejected, since the check runs only when that row is reached. Fields written before the failure stay set, as the KDoc says. Tests should pin down type 0 with the property off and on, and a positive type with it on. The comments that call the row optional, or mention only text rows, need to change too.

@@ -21,7 +21,7 @@
     companion object {
         /**
          * These are the keys matched against item.key. The two text keys mark required fields, and
-         * the relation key marks the optional binding row.
+         * the relation key marks the binding row, which is optional unless isRelationRequired is set.
          */
         const val THEME_SINGLETEXT_NAME = "主题"
         const val  DUTYUNIT_SINGLETEXT_NAME = "责任单位"
@@ -29,7 +29,13 @@
     }
 
     /**
-     * Fills param while walking the rows in adapter order. At the first empty required text row it
+     * Whether an untagged binding row must hold a relation before getAddGradeParam accepts the
+     * form. It is off by default, so the row may be left empty.
+     */
+    var isRelationRequired = false
+
+    /**
+     * Fills param while walking the rows in adapter order. At the first empty required row it
      * calls showRequiredHint with that row's key and returns false, and fields written earlier
      * stay set. Example: if theme is filled and duty unit is empty, theme is written, the hint
      * shows the duty unit key, and the result is false.
@@ -54,13 +60,17 @@
                 param.dutyUnit = item!!.text
             } else if (BINDBIM_RELATION_NAME == item.key && item.tag == null) {
                 val relation = item as RelationItem
-                // A type of zero or less leaves bindType, ppid and binds untouched. If the adapter
-                // is not a RichFormAdapter, binds becomes null.
+                // A type of zero or less leaves bindType, ppid and binds untouched, and counts as
+                // an empty row when isRelationRequired is set. If the adapter is not a
+                // RichFormAdapter, binds becomes null.
                 if (relation.type > 0) {
                     param.bindType = relation.type
                     param.ppid = relation.level
                     val richAdapter = adapter as? RichFormAdapter
                     param.binds = richAdapter?.relationBimView?.relation?.bimBinds
+                } else if (isRelationRequired) {
+                    showRequiredHint(item.key)
+                    return false
                 }
             }
         }
